This screen reads the container account id and group id from two intent extras whose keys exist only as string literals inside it. Every caller has to repeat those literals by hand, and a mistyped key never fails: the fragment just receives null for that id. I want the activity to offer a supported way to build its launch intent and to start it from any context, with the extra keys defined once and shared with the code that reads them. Starting it from a non-activity context, such as a service or the application, should work as well.

Today `createContentFragment` pulls two values out of the intent with `getStringExtra("extra_container_account_id")` and `getStringExtra("extra_container_group_id")` and copies them into the fragment's bundle under its own argument keys. The comment above those lines already says neither extra is checked, so a missing id reaches the fragment as null. That is acceptable behaviour for a genuinely absent id, but it also means a caller who writes the key slightly wrong gets exactly the same silent null. The keys are a private contract that the activity never publishes, so each launcher has to copy the literals and hope they match.

The fix that follows from the file's own job is for the activity to own its launch contract. I expose the two keys as public constants, make `createContentFragment` read through those constants instead of repeating the literals, and add a static method that builds the intent from a context plus the two ids. With that in place, the code that writes the extras and the code that reads them refer to the same names and can no longer drift apart.

I also add a small start method on top of the builder. A caller holding an activity can simply start it, but a caller holding a service or the application context cannot: Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException` otherwise. The start method checks whether the context is an `Activity` and adds that flag only when it is not, so launches from an activity keep their normal task behaviour. This is the reason `android.app.Activity` joins the imports next to `Context` and `Intent`.

I considered stopping at the constants and letting callers assemble the intent themselves. That would still leave every launcher spelling out the target class and both `putExtra` calls, and it would still leave the new-task flag to each caller. The builder is the smallest addition that closes both gaps. I deliberately leave the fragment argument keys as they are: they belong to `ShareViewFragmentV6`'s contract, not to this activity's, and changing them is outside the point of this work.

The constant values are exactly the existing literals, so an intent built the old way, by hand with those strings, still works unchanged. Nothing in the event handlers changes. Saved items still turn into a sticky refresh, edit and view events still route to the item screens, and both changed-events still finish the screen.

On edge cases, the builder passes nulls straight through. `Intent.putExtra` with a null `String` stores a null entry, and `getStringExtra` then returns null, which is the same thing the fragment gets today when the extra is missing. So the documented behaviour in the existing comment stays true, and I do not add validation here, since rejecting null is a different decision from publishing the contract.

Two examples show the difference. Calling the builder with an activity, "acc-1" and "grp-2" yields an intent aimed at this class, carrying "acc-1" under `extra_container_account_id` and "grp-2" under `extra_container_group_id`. `createContentFragment` then puts "acc-1" into `arg_container_account_id` and "grp-2" into `arg_container_group_id`, exactly as it would with a hand-built intent today. In the second example, a caller currently writes `putExtra("extra_container_acount_id", "acc-1")`; the fragment quietly gets a null account id. With the constant, that typo becomes a compile error. Likewise, starting from the application context today throws, while the start method adds the new-task flag and the launch succeeds.

A test should pin down that the built intent targets `ShareViewActivityV6` and carries both ids under the published keys. It should check that a null id round-trips as null, and that `createContentFragment` produces a fragment whose arguments hold the same two values. A second test should confirm that the start method sets `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leaves it off for an activity.

@@ -7,6 +7,9 @@
  */
 package com.dalmetix.android.v6.ui.sharing.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -31,6 +34,21 @@
 
 @StabilityInferred(parameters = 1)
 public final class ShareViewActivityV6 extends ToolbarWrappedFragmentActivity {
+    public static final String EXTRA_CONTAINER_ACCOUNT_ID = "extra_container_account_id";
+    public static final String EXTRA_CONTAINER_GROUP_ID = "extra_container_group_id";
+
+    /**
+     * Builds the intent that opens the share view for the given container. Either id may be null,
+     * in which case the fragment receives null under its argument key.
+     */
+    public static Intent newIntent(Context context, String containerAccountId, String containerGroupId) {
+        Intrinsics.o(context, "context");
+        Intent intent = new Intent(context, ShareViewActivityV6.class);
+        intent.putExtra(EXTRA_CONTAINER_ACCOUNT_ID, containerAccountId);
+        intent.putExtra(EXTRA_CONTAINER_GROUP_ID, containerGroupId);
+        return intent;
+    }
+
     @Subscribe
     public final void onEvent(SecureItemViewEvent event) {
         Intrinsics.o(event, "event");
@@ -41,8 +59,8 @@
     public final Fragment createContentFragment() {
         // Neither extra is checked here: a missing account or group id is passed to the fragment
         // as null under its argument key.
-        String stringExtra = getIntent().getStringExtra("extra_container_account_id");
-        String stringExtra2 = getIntent().getStringExtra("extra_container_group_id");
+        String stringExtra = getIntent().getStringExtra(EXTRA_CONTAINER_ACCOUNT_ID);
+        String stringExtra2 = getIntent().getStringExtra(EXTRA_CONTAINER_GROUP_ID);
         ShareViewFragmentV6 shareViewFragmentV6 = new ShareViewFragmentV6();
         Bundle bundle = new Bundle();
         bundle.putString("arg_container_account_id", stringExtra);
@@ -86,4 +104,16 @@
         Intrinsics.o(event, "event");
         finish();
     }
+
+    /**
+     * Starts the share view for the given container. When the context is not an activity, the
+     * intent is given FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static void start(Context context, String containerAccountId, String containerGroupId) {
+        Intent intent = newIntent(context, containerAccountId, containerGroupId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
